The registration flow in RegisterViewModel is one callback pyramid nested more than ten levels deep, which makes the account-creation and detail-saving steps hard to read and easy to get wrong. It has already hidden a gap. If creating the Auth account succeeds but no user is signed in afterwards, nothing happens: the loading indicator keeps spinning, no message appears and the screen never closes.

That case should end like every other failed step, with loading cleared and the usual "Failed to register!" toast. The account and details steps should read as separate stages. All other messages and outcomes must stay as they are.

Today `register` runs the whole registration as one chain of nested listeners. It first looks the username up in the users query, then checks the exception document's "username" array, then calls `createUserWithEmailAndPassword`, sends the verification email and saves the details map. Each step is started from inside the previous step's success listener, so the save call sits about a dozen indentation levels deep. The two username checks are still readable where they are. The account-creation and save steps, with their own success and failure listeners, are where the nesting gets out of hand.

The nesting hides a real gap. In the success listener of `createUserWithEmailAndPassword`, the code reads `firebaseAuth.getCurrentUser()` and does all its work inside `if (user != null)`. That branch has no `else`. When the current user is null, the listener returns without calling `setLoading(false)`, without a toast and without `registerSuccessAndCloseActivity`. The header comment promises that a failure at any step clears the loading flag and shows a toast, and this branch quietly breaks that promise. The comment beside the call says the sign-in "normally" yields the new account, which admits that it sometimes may not. Probably this happens if the auth state changes between the task completing and the listener running.

The fix needs the null case to end the attempt the same way the other failures do. The nesting made that branch easy to miss, so I also want to move the two inner stages out into their own private methods. That is `createAccount(name, username, email, password)` for the Auth step and `saveUserDetails(name, username)` for the Firestore write. Each method starts its task and attaches its listeners at a normal indentation. In `createAccount` the null check becomes an early return: clear loading, show "Failed to register!", return. The happy path then reads straight down instead of sitting inside an `if`.

I chose "Failed to register!" because it is the generic text the Auth step already uses for every non-collision failure. The null user is a failure of that same step, so reusing its message keeps the user-facing vocabulary unchanged. I considered signing out in that branch the way the save-failure path does. With no current user there is nothing on the device to sign out, so I leave it out.

I keep the two username checks inside `register`. They sit at moderate depth, and moving them too would reshape more of the method than this task needs. Where the old code started `createUserWithEmailAndPassword` inside the exception-list success branch, there is now a single call to `createAccount(name, username, email, password)`. The failure listeners of both lookups keep their "Failed to register a new user!" toast. The "Username already exist!" rejections are untouched.

I also considered one small helper that combines `setLoading(false)` with `showToast`, used at every failure site. It would shorten the code, but it would also touch the username checks that this task leaves alone. In the save-failure path it would also change the order of `setLoading(false)`, `signOut()` and the toast. I keep the explicit pairs, matching the style of the rest of the method.

The moved code keeps its behaviour line for line. `createAccount`'s failure listener still clears loading first. It then shows "E-mail address already in use!" for a `FirebaseAuthUserCollisionException` and "Failed to register!" for anything else. `saveUserDetails` still builds the map with "name", "username" and "app_uuid" from `FirebaseInstanceId.getInstance().getId()`, so the stored format is unchanged. On success it clears loading and calls `registerSuccessAndCloseActivity`. On failure it clears loading, calls `firebaseAuth.signOut()` and shows the same "Registration successful!" toast as now. That wording is odd for a failed save, but changing it is outside this task. The verification email is still sent without awaiting its task, just before `saveUserDetails` is called.

Now that the values travel as method parameters, the captures change. The account step needs all four values because it hands name and username on. The save step needs only name and username. Email and password never reach the details map, which matches what the map held before. No new imports are needed. `AuthResult`, `FirebaseUser`, `FirebaseAuthUserCollisionException`, `HashMap`, `Map` and `FirebaseInstanceId` are all still used by the moved code.

Here are two concrete cases. Take a fresh username "alice" that is not reserved, with the Auth step succeeding and the current user present. Under the present code the flow sends verification, saves the map, clears loading and closes the screen. Under the new code the same calls happen in the same order, just through `createAccount` and then `saveUserDetails`. Now take the same inputs where the Auth task succeeds but `getCurrentUser()` returns null. Under the present code the loading flag stays true, no toast appears and the screen stays open indefinitely. Under the new code `setLoading(false)` runs, the toast reads "Failed to register!", and neither the verification email nor the save is attempted.

The header comment should stay accurate. It already says a failure at any step clears the loading flag and shows a toast. I extend that sentence to say that a created account which leaves no signed-in user counts as such a failure, since that is new behaviour a reader of the header should know about. The inline comments that explained the sign-in behaviour and the unawaited verification email move with their code and are rewrapped at the shallower indentation. Their content stays the same.

Callers are unaffected. The fragment only calls `viewModel.register(name, username, email, password)`, and that signature and its public visibility stay as they are. The new methods are private, so nothing else in the program can start to depend on them. Everything the fragment observes through the navigator is the same as before, except for the null-user case that used to hang.

A test should pin down the repaired branch. With the Auth task succeeding and `getCurrentUser()` returning null, loading must end false and the navigator must receive "Failed to register!". Neither `sendEmailVerification` nor `saveNewUserDetails` may be invoked. Further cases should confirm that the collision exception still yields "E-mail address already in use!" and that a save failure still signs out and shows its existing text. A normal run should still reach `registerSuccessAndCloseActivity` with a map holding exactly name, username and app_uuid.

@@ -3,7 +3,8 @@
  * step's success. It rejects a username that the users query finds or that is listed in the
  * exception document's "username" array. It then creates the Firebase Auth account, requests a
  * verification email and saves name, username and instance ID as the user's details. A failure at
- * any step clears the loading flag and shows a toast. Only a completed save reaches
+ * any step, including a created account that leaves no signed-in user, clears the loading flag and
+ * shows a toast. Only a completed save reaches
  * registerSuccessAndCloseActivity.
  */
 package id.mimelio.sshtunnelmaker.ui.auth.register;
@@ -53,51 +54,7 @@
                                         getModel().showToast("Username already exist!");
                                     }
                                     else {
-                                        firebaseAuth.createUserWithEmailAndPassword(email, password)
-                                                .addOnSuccessListener((AuthResult authResult) -> {
-                                                    // On success, createUserWithEmailAndPassword signs
-                                                    // the new account in, so getCurrentUser() normally
-                                                    // returns it.
-                                                    FirebaseUser user = firebaseAuth.getCurrentUser();
-                                                    if (user != null) {
-                                                        // The verification email's task isn't awaited, so
-                                                        // saving the details goes ahead whether or not it is
-                                                        // sent.
-                                                        user.sendEmailVerification();
-
-                                                        Map<String, Object> data = new HashMap<>();
-                                                        data.put("name", name);
-                                                        data.put("username", username);
-                                                        // This is the same instance ID that LoginViewModel
-                                                        // stores after each sign-in.
-                                                        data.put("app_uuid", FirebaseInstanceId.getInstance().getId());
-
-                                                        firestoreRepository.saveNewUserDetails(data)
-                                                                .addOnSuccessListener((Void aVoid) -> {
-                                                                    setLoading(false);
-                                                                    getModel().registerSuccessAndCloseActivity();
-                                                                })
-                                                                .addOnFailureListener(e -> {
-                                                                    setLoading(false);
-                                                                    // The Auth account created above stays in place;
-                                                                    // this only signs it out on the device.
-                                                                    firebaseAuth.signOut();
-                                                                    getModel().showToast("Registration successful!");
-                                                                });
-                                                    }
-                                                })
-                                                .addOnFailureListener(e -> {
-                                                    setLoading(false);
-                                                    // A collision exception means an existing account
-                                                    // already uses this email, which gets its own
-                                                    // message; every other failure gets the generic one.
-                                                    if (e instanceof FirebaseAuthUserCollisionException) {
-                                                        getModel().showToast("E-mail address already in use!");
-                                                    }
-                                                    else {
-                                                        getModel().showToast("Failed to register!");
-                                                    }
-                                                });
+                                        createAccount(name, username, email, password);
                                     }
                                 })
                                 .addOnFailureListener(e -> {
@@ -111,4 +68,57 @@
                     getModel().showToast("Failed to register a new user!");
                 });
     }
+
+    private void createAccount(String name, String username, String email, String password) {
+        firebaseAuth.createUserWithEmailAndPassword(email, password)
+                .addOnSuccessListener((AuthResult authResult) -> {
+                    // On success, createUserWithEmailAndPassword signs the new account in, so
+                    // getCurrentUser() normally returns it.
+                    FirebaseUser user = firebaseAuth.getCurrentUser();
+                    if (user == null) {
+                        // Without a signed-in user there is nothing to verify or attach details
+                        // to, so the attempt ends here like any other failed step.
+                        setLoading(false);
+                        getModel().showToast("Failed to register!");
+                        return;
+                    }
+
+                    // The verification email's task isn't awaited, so saving the details goes
+                    // ahead whether or not it is sent.
+                    user.sendEmailVerification();
+                    saveUserDetails(name, username);
+                })
+                .addOnFailureListener(e -> {
+                    setLoading(false);
+                    // A collision exception means an existing account already uses this email,
+                    // which gets its own message; every other failure gets the generic one.
+                    if (e instanceof FirebaseAuthUserCollisionException) {
+                        getModel().showToast("E-mail address already in use!");
+                    }
+                    else {
+                        getModel().showToast("Failed to register!");
+                    }
+                });
+    }
+
+    private void saveUserDetails(String name, String username) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("name", name);
+        data.put("username", username);
+        // This is the same instance ID that LoginViewModel stores after each sign-in.
+        data.put("app_uuid", FirebaseInstanceId.getInstance().getId());
+
+        firestoreRepository.saveNewUserDetails(data)
+                .addOnSuccessListener((Void aVoid) -> {
+                    setLoading(false);
+                    getModel().registerSuccessAndCloseActivity();
+                })
+                .addOnFailureListener(e -> {
+                    setLoading(false);
+                    // The Auth account created above stays in place; this only signs it out on
+                    // the device.
+                    firebaseAuth.signOut();
+                    getModel().showToast("Registration successful!");
+                });
+    }
 }
